The in-memory API trace that LogUtil builds through LogToFile keeps every recorded call for the whole life of the process. Recording is always on, and the only way to shrink the trace is to drop it completely, so a long session keeps accumulating entries. Integrators need a way to cap the trace so it holds only the most recent entries and older ones fall away on their own. Lowering the cap should also trim what is already recorded. By default nothing should change: with no cap set, every entry is kept as it is today.

Today LogToFile is synchronized. It creates logJson lazily, takes the next number from logCount and puts a JSONObject under the key "step:N". Nothing ever removes an individual key. The only shrinking operation is clearLogSet, which nulls the whole object. traceFile gates recording, but nothing in the class reassigns it, so recording never switches off. LogToFile is called for each API step it traces, so in a long-running game the object grows without bound and getLogMap hands out an ever larger object.

What is missing is a retention limit. I want a static cap with a setter and a getter. A value of 0 or less means "keep everything", and that stays the default, so the verification flow keeps its present behaviour. VerificationUtils calls clearLogSet, then a series of LogToFile calls, then getLogMap. With no cap set, that flow gets exactly the object it gets now.

The eviction can rely on the numbering instead of on the iteration order of JSONObject. Every key in logJson is "step:" plus a number handed out by logCount.getAndIncrement(), and all of that happens inside the synchronized method. So when step s is stored under a cap of L, the only entry that can now fall outside the window of the last L step numbers is "step:(s-L)". Removing that one key after each put keeps the invariant that only steps s-L+1 through s survive. JSONObject.remove on a missing key is harmless. That covers the first few calls, where s-L is zero or negative. It also covers a clearLogSet in the middle of a run: logCount keeps counting after a clear, so the older keys are already gone. It also covers a step number consumed by a JSONException without an entry being stored. I prefer this to walking keys() and dropping the first one, because that would depend on the map's ordering, and the numbered keys already tell me exactly which entry is oldest.

Lowering the cap while entries exist needs its own trim, or the object would hold more than the new limit until enough new calls arrive. The setter is synchronized for the same reason LogToFile and clearLogSet are. The last issued step is logCount.get() - 1. The setter starts at that value minus the limit and removes keys downward until logJson.length() is at most the limit or the number drops below 1. Because the surviving keys are a window of recent step numbers, removing downward from just below the window hits exactly the entries to discard. The lower bound on the loop guarantees it ends even when there are gaps. Raising the cap or setting it to 0 removes nothing, since dropped entries cannot come back.

Here is an example with a cap of 2. Three LogToFile calls starting from a fresh counter store step:1, step:2 and step:3. Today getLogMap returns all three keys. With the cap, the third call removes "step:1" right after putting "step:3", so the object holds step:2 and step:3. If setTraceLimit(1) follows, the last step is 3, so the trim starts at 2. It removes "step:2", sees a length of 1 and stops, leaving only step:3.

The comments need matching updates. The LogToFile javadoc should say that a cap drops the oldest step. getLogMap's javadoc should say that the returned object holds at most the capped number of entries. The traceFile comment stays true, because I am not touching that switch. The Log.e print to "apiTestPrint" is unchanged, and every call is still printed whether or not its entry is kept. The numbering, the key format and the fields of each entry are unchanged, so anything that reads the trace sees the same shape.

One edge case is worth noting for whoever sets a cap. A verification run that records more steps than the cap loses its earliest entries before getLogMap is read. That is why the default must stay uncapped, and why callers should choose a cap large enough for the flows they care about.

A test should pin down several things. With no cap, the trace keeps every key. With a cap of L, after N > L calls exactly the last L step keys remain. Lowering the cap trims existing entries to the new size. Clearing and then recording under a cap starts from a fresh object while the numbering continues.

@@ -45,6 +45,11 @@
      * numbering continues after a clear.
      */
     private static AtomicInteger logCount = new AtomicInteger(1);
+    /**
+     * Largest number of step entries kept in logJson; once a new entry goes past it, the oldest
+     * step is dropped. 0 or less keeps every entry, which is the default.
+     */
+    private static int traceLimit = 0;
     public enum LogType implements Proguard {
         v, d, w, e, m
     }
@@ -55,7 +60,7 @@
     /**
      * Synchronized with clearLogSet so creating, appending to and clearing logJson do not
      * interleave. The third call, for example, adds the key "step:3" holding MethodName, class
-     * and, when non-empty, params.
+     * and, when non-empty, params. With a trace limit set, storing step s drops "step:(s-limit)".
      */
     public static synchronized void LogToFile(String params,String MethodName,String className){
         if (traceFile) {
@@ -71,6 +76,9 @@
                         jsonObject.put("params",params);
                     }
                     logJson.put(String.format("step:%d",step),jsonObject);
+                    if (traceLimit > 0) {
+                        logJson.remove(String.format("step:%d",step - traceLimit));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -102,6 +110,25 @@
         }
     }
 
+    /**
+     * Caps how many step entries the trace keeps; 0 or less removes the cap. Lowering the cap
+     * drops the oldest entries already recorded so that at most limit remain.
+     */
+    public static synchronized void setTraceLimit(int limit){
+        traceLimit = limit;
+        if (limit > 0 && logJson != null) {
+            int oldest = logCount.get() - 1 - limit;
+            while (oldest >= 1 && logJson.length() > limit) {
+                logJson.remove(String.format("step:%d",oldest));
+                oldest--;
+            }
+        }
+    }
+
+    public static int getTraceLimit(){
+        return traceLimit;
+    }
+
     public static void d(String tag, String msg) {
         if (LOG) {
             Log.d(tag, msg);
@@ -121,7 +148,7 @@
     }
     /**
      * Returns the shared object itself, which is null before the first LogToFile and after
-     * clearLogSet.
+     * clearLogSet. With a trace limit set it holds at most that many of the latest steps.
      */
     public static JSONObject getLogMap(){
         return logJson;
